The protocol dialog can show only one protocol line, with one clickable text and one listener. A consent prompt often has to point to two or more documents, such as a user agreement and a privacy policy, and today a caller cannot give each its own tappable text. Let callers add further lines through an `addProtocol` call on the Builder, taking the same arguments as `setProtocol`. The lines should appear in order below the content text, grouped closely, each with its own click target. Dialogs that use only `setProtocol`, or no protocol at all, must look and behave as they do now.

The limit comes from the shape of the data. `ProtocolParams` holds exactly one `firstText`, one `lastText` and one `listener`, and `createContentView` turns those three values into exactly one `HMUIPartClickView`. That view gets its texts through `setText` and its single click handler through `setLastTextOnClickListener`, so one dialog has one clickable protocol text. A caller with two documents has to choose one of them, or write a last text that names both and opens only one.

There are two ways to widen this. One is a single line with several clickable spans, which would mean replacing `HMUIPartClickView` with a `TextView` and spans, or changing that widget. The widget is shared UI code with its own styling, and I would have to reproduce its look here. The other way is to repeat the view the dialog already uses, one per line. The body is already a vertical `LinearLayout`, so further lines fit into it naturally. I choose the second way, because it relies only on calls that `createContentView` already makes.

For the data, I keep `firstText`, `lastText` and `listener` as they are and add a list called `extraLines` beside them. Replacing the three properties with one list would be tidier, but they are public `var`s on a public class, and other code may read or set them. The new `ProtocolLine` class carries the same three values for one line. Its `listener` is nullable because the existing property is nullable, and the main line has to pass through the same type.

`protocolLines()` then produces what is displayed. Normally it returns the main line followed by `extraLines`. The interesting case is a caller who uses only `addProtocol`. The main texts are then both empty strings, and putting that line first would leave a blank row between the content text and the first real line. So the main line is left out when both of its texts are empty and at least one extra line exists.

When there are no extras and no main texts, I keep the main line even though it is blank. That is what the present code does: its comment says that the protocol view is still added when `setProtocol` was never called. The view's padding of 16dp at the top and 20dp at the bottom also leaves space under the content text. Dropping the view would change the look of every dialog without a protocol, and that is not part of this work.

The early return at the top of `createContentView` has to know about the extras as well. It returns null when the title, `contentText`, `firstText` and `lastText` are all empty. A builder that only calls `addProtocol` would meet every one of those conditions, so its lines would silently disappear. Adding `textParams.extraLines.isEmpty()` to the condition closes that hole. With no extras the new term is always true, so the result for existing callers is unchanged.

Spacing needs some thought, because the present padding is designed for a single line. Stacking two views with that padding would put the 20dp bottom of the first against the 16dp top of the second, a 36dp gap that makes the lines look unrelated. In `createProtocolView` only the first line gets the 16dp top and only the last gets the 20dp bottom. Every inner edge gets `hmui_size_4dp`, a dimension the scroll view's margins already use, so neighbouring lines are 8dp apart. A single line is both first and last, so it keeps exactly the current padding.

The tag is the other thing that must not simply be repeated. The protocol view is registered through `initTag` with `tag_content_protocol_view`, and whatever looks views up by tag probably expects one match. I give the first displayed line that same tag and later lines the tag plus their index, such as `tag_content_protocol_view_1`. An existing lookup therefore still finds the first line, and each further line can be found on its own. The index counts displayed lines, so a dialog built only with `addProtocol` also has a line under the plain tag.

Take a builder with some content text and `setProtocol("Read the ", "User Agreement", a)`. Today the body holds the scroll view and one protocol view with 24dp side padding, 16dp top and 20dp bottom. Under the new code `protocolLines()` returns one `ProtocolLine` with the same texts and listener. Its index is 0 and it is also the last line, so the tag is the plain one and the padding values are the same four. The body still has two children.

Now add `addProtocol("Read the ", "Privacy Policy", b)` to that builder, a call for which the Builder has no equivalent today. The body gets three children. The first protocol view has 16dp above and 4dp below, and its last text runs `a`. The second has 4dp above and 20dp below, carries `tag_content_protocol_view_1`, and runs `b`. With `setProtocol` left out, the body has two children, and the privacy line alone gets the 16dp and 20dp padding together with the plain tag.

The height limit should work without further code. The scroll view has weight 1 and the protocol views have none, so when the layout's height is limited the text area gives up the space and the protocol lines keep theirs. More lines do mean less visible text in a capped dialog. A very large number of lines could use up the whole content area, but consent prompts need only a few, and the text stays scrollable, so I don't add a limit on the count.

Order should be predictable whichever call comes first. `setProtocol` fills the main properties and `addProtocol` appends to `extraLines`, so the main line is always on top, and the added lines follow in the order in which they were added. I state this in the comment on `addProtocol`, since a caller who adds first and sets second might expect otherwise. I don't filter out an added line with two empty texts: the caller asked for that row, and it is displayed as a blank one.

A few comments have to change with the behaviour. The header comment describes a single protocol line and a single `HMUIPartClickView`. The comment on the stacking order speaks of the protocol view as the second child, and the one on the weight mentions one protocol line. The remarks about empty default texts and a null listener move to `protocolLines()`, where that case is now decided.

Tests should pin the unchanged cases first: with `setProtocol` alone, or with content text and no protocol, the body has two children, and the protocol view keeps its tag and padding. Next come one main line plus one extra, checking order, tags, inner padding and that each last text triggers only its own listener. Finally, a dialog with no title, no content text and only `addProtocol` must return a content view rather than null, with no blank row above the added line.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog whose body is a scrollable block of content text, followed by a protocol
- * line made of two texts with a click listener on the second. The Builder fixes style 1, creates a
- * ProtocolParams and fills it through setContentText and setProtocol. build() hands those params
- * to a new provider, which reads them back through the textParams cast. createContentView stacks a
- * ScrollView and an HMUIPartClickView in a vertical LinearLayout. After the inherited layout step,
+ * Builds an alert dialog whose body is a scrollable block of content text, followed by one or more
+ * protocol lines, each made of two texts with a click listener on the second. The Builder fixes
+ * style 1, creates a ProtocolParams and fills it through setContentText, setProtocol and
+ * addProtocol. build() hands those params to a new provider, which reads them back through the
+ * textParams cast. createContentView stacks a ScrollView and one HMUIPartClickView per protocol
+ * line in a vertical LinearLayout. After the inherited layout step,
  * setupLayout measures the whole dialog and caps its height at 70% of the screen by shrinking only
  * the content container.
  */
@@ -35,16 +36,17 @@
     override fun createContentView(context: Context): View? {
 
         val message = alertParams.title
-        // An empty title drops the whole content view only when contentText and the protocol texts
-        // are empty too.
+        // An empty title drops the whole content view only when contentText and the main protocol
+        // texts are empty too and no extra protocol line was added.
         if (message.isNullOrEmpty() && textParams.contentText.isEmpty() &&
-            textParams.firstText.isEmpty() && textParams.lastText.isEmpty()
+            textParams.firstText.isEmpty() && textParams.lastText.isEmpty() &&
+            textParams.extraLines.isEmpty()
         ) {
             return null
         }
 
-        // The scroll view is added first and the protocol view second, so the protocol line sits
-        // below the text.
+        // The scroll view is added first and the protocol views after it, so the protocol lines
+        // sit below the text.
         val contentLinearLayout = LinearLayout(context)
         contentLinearLayout.orientation = LinearLayout.VERTICAL
 
@@ -85,31 +87,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Weight 1 makes this scroll view, rather than the protocol line, take or give up space
+        // Weight 1 makes this scroll view, rather than the protocol lines, take or give up space
         // when the layout's height is limited, as setupLayout can do.
         scrollLayout.weight = 1f
         scrollLayout.rightMargin = contentScrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
         scrollLayout.leftMargin = contentScrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
         contentLinearLayout.addView(contentScrollView, scrollLayout)
 
-        val partClickView = HMUIPartClickView(context)
-        initTag(partClickView, "tag_content_protocol_view")
-        partClickView.setPadding(
-            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
-        )
-        // Both texts default to empty strings, so the protocol view is still added when
-        // setProtocol was never called.
-        partClickView.setText(textParams.firstText, textParams.lastText)
-        // The listener is null when setProtocol was never called.
-        partClickView.setLastTextOnClickListener(textParams.listener)
-        val partClickViewLayout = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        contentLinearLayout.addView(partClickView, partClickViewLayout)
+        val protocolLines = textParams.protocolLines()
+        protocolLines.forEachIndexed { index, line ->
+            val partClickView = createProtocolView(context, line, index, index == protocolLines.lastIndex)
+            val partClickViewLayout = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            contentLinearLayout.addView(partClickView, partClickViewLayout)
+        }
 
         return contentLinearLayout
     }
@@ -168,6 +161,28 @@
     }
 
     /**
+     * Builds the view of one protocol line. Only the outer edges of the group get the full
+     * vertical padding; inner edges get 4dp, so that neighbouring lines stay close together.
+     */
+    private fun createProtocolView(context: Context, line: ProtocolLine, index: Int, isLast: Boolean): View {
+        val partClickView = HMUIPartClickView(context)
+        // The first line keeps the plain tag, later lines add their index to it.
+        val tag = if (index == 0) "tag_content_protocol_view" else "tag_content_protocol_view_$index"
+        initTag(partClickView, tag)
+        val topPadding = if (index == 0) R.dimen.hmui_size_16dp else R.dimen.hmui_size_4dp
+        val bottomPadding = if (isLast) R.dimen.hmui_size_20dp else R.dimen.hmui_size_4dp
+        partClickView.setPadding(
+            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+            partClickView.resources.getDimensionPixelSize(topPadding),
+            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+            partClickView.resources.getDimensionPixelSize(bottomPadding)
+        )
+        partClickView.setText(line.firstText, line.lastText)
+        partClickView.setLastTextOnClickListener(line.listener)
+        return partClickView
+    }
+
+    /**
      * Casts alertParams, so it works only with params made by this file's Builder.
      */
     val textParams: ProtocolParams
@@ -183,7 +198,31 @@
         var lastText: CharSequence = ""
         var listener: View.OnClickListener? = null
 
-    }
+        // Lines shown below the main one, which is kept in the three properties above.
+        val extraLines: MutableList<ProtocolLine> = mutableListOf()
+
+        /**
+         * All protocol lines in display order. When setProtocol was never called, the main line
+         * has empty texts and a null listener; it is then left out if there are extra lines, and
+         * otherwise kept as a blank line below the text.
+         */
+        fun protocolLines(): List<ProtocolLine> {
+            if (firstText.isEmpty() && lastText.isEmpty() && extraLines.isNotEmpty()) {
+                return extraLines.toList()
+            }
+            return listOf(ProtocolLine(firstText, lastText, listener)) + extraLines
+        }
+
+    }
+
+    /**
+     * One protocol line: plain text followed by a clickable text.
+     */
+    class ProtocolLine(
+        val firstText: CharSequence,
+        val lastText: CharSequence,
+        val listener: View.OnClickListener?
+    )
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
 
@@ -209,6 +248,15 @@
             return this
         }
 
+        /**
+         * Adds one more protocol line. Added lines keep their order and always follow the line
+         * given to setProtocol, whichever method is called first.
+         */
+        fun addProtocol(first: CharSequence, last: CharSequence, onClickListener: View.OnClickListener): Builder {
+            (alertParams as ProtocolParams).extraLines.add(ProtocolLine(first, last, onClickListener))
+            return this
+        }
+
         override fun build(): AlertDialog2 {
             return AlertDialog2(this.context, AlertDialogProvider5().also {
                 it.alertParams = this.alertParams
